When the app's last activity finishes (say the user backs out of MainActivity, or the app calls finish on it), the example stops working. The next settle round tries to bring forward an activity below the finished one, finds an empty stack, and the exception ends the whole session, so the rest of the script is never read. Even apart from that, every command needs a Flutter activity on the stack, so tapping a notification cannot bring the user back. The example should treat an empty stack like a device does. The user is back at the launcher, open launches the app afresh, and commands that do not talk to Dart keep working.

In android(), the loop over finishing activities walks the stack from the top down. When the finished activity was the front one (i equal to the new size) and the app is visible, it pauses that activity, calls top().restart().resume() on the one below, and then stops the finished one. top() is activities.get(activities.size() - 1) and throws when the stack is empty. So when the only activity left finishes, i is 0, the size after removal is 0, away is false, and top() asks for index -1. The IndexOutOfBoundsException comes out of android() and settle(). settle() is not inside the per-command try, so the failure escapes start() and JUnit reports the test as failed. Every remaining input line is lost.

Take a script whose click makes MainActivity finish itself. Today that click is followed by an IndexOutOfBoundsException and exit status 1. With the fix, the finished activity is paused, stopped and destroyed, and "activity finished com.solbedor.gongke.MainActivity" is printed. Then the next line is read.

What should happen instead follows what the device does. With nothing left in the task, the user is on the home screen. The existing away flag already means "the user is out of the app", so the branch sets away to true when the stack is empty and skips the restart. Otherwise it keeps the restart and resume of the one below. The pause before and the stop after stay as they are, so the order of callbacks for the finishing activity does not change. Setting away also shields the moved-to-back check at the top of android(). That check calls shadowOf(top().get()) only while !away, so on the following rounds it no longer reaches an empty stack. leave() already does nothing when away, so home stays harmless.

The open command has the same gap. When away is true it calls top().restart().resume(), which would throw on an empty stack. On a device, touching the icon after the last activity is gone starts the launcher activity anew. So open with an empty stack now calls startActivity with the same launcher intent that start() builds. startActivity already passes no activity to pause when away is true. It also sets away back to false and prints "activity started". I inline the intent rather than share it through a helper with start(), because the expression is a single line and MainActivity is already imported.

The second obstacle is at the top of command(). It looks up flutter().getFlutterEngine().getDartExecutor() before the switch, for every command. flutter() walks down to a negative index when no FlutterActivity is on the stack. So even home, open, tap and click fail with "failed" while the stack is empty, and open could never relaunch the app. I only do the lookup for the four commands that use the dart variable: call, listen, cancel and answer. The others get null. The view command already calls flutter() itself, so it still fails cleanly with no Flutter activity, as its comment says. A per-case lookup would fix this too, but it would scatter the same expression over four cases. A membership test on w[0] keeps the lookup in one place, and it still runs for each of those commands, so the newest engine is still reached after activities change. The lambda in the answer case does not capture dart, so its effectively-final status does not matter. There is one difference a caller could notice. An unknown command now prints "unknown command …" even with no Flutter activity, where before it printed a failure.

The comment on away says the top activity has been paused and stopped. With an empty stack there is no top activity, so that comment gets the second meaning too.

Edge cases. If the last activity finishes while already away, the existing code only destroys it, and away stays true, so open relaunches. If two activities finish in the same round, the upper one first resumes the lower one. Then the lower one reaches i equal to 0 with away false, takes the new empty-stack branch and sets away. click on an empty stack still fails through top(), which is caught and printed as "failed". That is acceptable, since no activity exists to click in.

A test should pin down a few things. Finishing the last activity prints the finish line and keeps reading input. Open afterwards prints "activity started com.solbedor.gongke.MainActivity". home on an empty stack prints nothing. A tap on a shown notification works with no activity on the stack.

@@ -113,8 +113,8 @@
      */
     private Map<Integer, Notification> shown = new HashMap<>();
     /**
-     * True while the user is out of the app: the top activity has been paused and stopped, and
-     * nothing else should pause it again.
+     * True while the user is out of the app: the top activity has been paused and stopped, or the
+     * last activity has finished and the stack is empty, and nothing else should pause it again.
      */
     private boolean away;
     /**
@@ -164,9 +164,11 @@
     }
 
     private void command(String[] w) throws Exception {
-        // Looked up for each command, so commands reach the newest Flutter activity's engine even
-        // after activities change.
-        BinaryMessenger dart = flutter().getFlutterEngine().getDartExecutor();
+        // Looked up for each command that talks to Dart, so it reaches the newest Flutter
+        // activity's engine even after activities change. The other commands get null here and
+        // still work when no Flutter activity is left, e.g. tapping a notification to return.
+        BinaryMessenger dart = Arrays.asList("call", "listen", "cancel", "answer").contains(w[0])
+                ? flutter().getFlutterEngine().getDartExecutor() : null;
         switch (w[0]) {
             case "call":
                 // Word 1 is the channel, word 2 the method and word 3 the arguments. The reply is
@@ -208,7 +210,11 @@
                 leave();
                 break;
             case "open":
-                if (away) {
+                if (away && activities.isEmpty()) {
+                    // With no activity left, the launcher starts MainActivity afresh, as at the
+                    // start.
+                    startActivity(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setClass(app, MainActivity.class));
+                } else if (away) {
                     // Only when away does the stopped top activity go through restart and resume;
                     // open while already in the app does nothing.
                     top().restart().resume();
@@ -313,11 +319,15 @@
                 activities.remove(i);
                 // After removal, i equal to the new size means the finished activity was in front.
                 // When the app is visible, the one below is restarted and resumed between the
-                // finished one's pause and stop, the order Android uses. When away, it is only
-                // destroyed.
+                // finished one's pause and stop, the order Android uses. With none below, the user
+                // is back at the launcher and the app is away. When away, it is only destroyed.
                 if (i == activities.size() && !away) {
                     activity.pause();
-                    top().restart().resume();
+                    if (activities.isEmpty()) {
+                        away = true;
+                    } else {
+                        top().restart().resume();
+                    }
                     activity.stop();
                 }
                 activity.destroy();
